Compiled calls to the (SETF JVM::JUMP-NON-LOCAL-P) writer evaluate the instance argument before the value argument, the reverse of the order in the call. Make the rewritten form evaluate the value first, so side effects in either argument behave as they do in a plain function call.

The writer takes the value first and the instance second, so an ordinary call (w v n) evaluates v and then n. The present expansion is (STRUCTURE-SET (THE JVM::JUMP-NODE n) slotIndex v), which puts n ahead of v. STRUCTURE-SET is probably an ordinary function whose arguments run left to right, so the rewrite silently swaps the two evaluations. This shows when one argument affects the other, and then the wrong node is written or the wrong value is stored.

Take (w (progn (setq n b) 1) n) with n initially bound to a. A plain call stores 1 in b. The present expansion reads n first and stores 1 in a. With the value bound up front, the form becomes (LET ((#:VALUE (progn (setq n b) 1))) (STRUCTURE-SET (THE JVM::JUMP-NODE n) slotIndex #:VALUE)), so n is read after the assignment and b receives the 1. The simple (w v n) becomes (LET ((#:VALUE v)) (STRUCTURE-SET (THE JVM::JUMP-NODE n) slotIndex #:VALUE)), which does the same store as before and still returns whatever the store returns.

STRUCTURE-SET fixes its own argument order, so a binding around it is the natural way to get the value evaluated first. I considered keeping the direct form when both arguments are atoms, but a symbol can be a symbol macro with side effects, and a single shape is easier to trust. The variable has to be uninterned, because the instance form sits inside the LET and an interned name could capture a variable of the user's. One shared uninterned symbol is enough, even though a single transform instance serves every call: a nested writer call in the instance form rebinds the symbol only within its own LET, and one in the value form lies outside the outer scope.

Anything that inspects the expansion will now find LET at its head, so the comments that spell out the old shape have to change too. A test should pin down the order with side effects in both arguments, the case above where the value form reassigns the instance variable, and a writer call nested inside the instance argument. It should also check that the call still yields the stored value.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a call to the writer (SETF JVM::JUMP-NON-LOCAL-P) into a direct slot store. execute
  * takes the form (writer value instance) and requires exactly two arguments. It returns
- * (SYSTEM::STRUCTURE-SET (THE JVM::JUMP-NODE instance) slotIndex value).
+ * (LET ((var value)) (SYSTEM::STRUCTURE-SET (THE JVM::JUMP-NODE instance) slotIndex var)), which
+ * evaluates the value before the instance, as the call itself does.
  * SetJumpNonLocalPWriterTransform registers one shared instance of this class under that function
  * name.
  */
@@ -13,6 +14,13 @@
 
   static final Symbol structureSetSymbol =
     Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
+
+  static final Symbol letSymbol =
+    Lisp.internInPackage("LET", "COMMON-LISP");
+
+  // Uninterned, so binding it around the instance form cannot capture a variable used there.
+  static final LispObject valueVariable =
+    Lisp.readObjectFromString("#:VALUE");
 
   static final Symbol jumpNodeSymbol =
     Lisp.internInPackage("JUMP-NODE", "JVM");
@@ -103,14 +111,17 @@
     // The second argument, which is n in that example.
     LispObject instance = form.cdr().cadr();
 
-    // The value moves to the end of the expansion: (w v n) becomes (STRUCTURE-SET (THE
-    // JVM::JUMP-NODE n) slotIndex v), with THE declaring the instance type.
-    return new Cons(structureSetSymbol,
-                    new Cons(new Cons(theSymbol,
-                                      new Cons(jumpNodeSymbol,
-                                               new Cons(instance))),
-                             new Cons(slotIndex,
-                                      new Cons(value))));
+    // STRUCTURE-SET takes the value last, so it is bound first to keep the call's evaluation order:
+    // (w v n) becomes (LET ((var v)) (STRUCTURE-SET (THE JVM::JUMP-NODE n) slotIndex var)), with
+    // THE declaring the instance type.
+    LispObject binding = new Cons(valueVariable, new Cons(value));
+    LispObject typedInstance =
+      new Cons(theSymbol, new Cons(jumpNodeSymbol, new Cons(instance)));
+    LispObject store =
+      new Cons(structureSetSymbol,
+               new Cons(typedInstance, new Cons(slotIndex, new Cons(valueVariable))));
+
+    return new Cons(letSymbol, new Cons(new Cons(binding), new Cons(store)));
   }
   
 }
